On the pointer calibration screen, the reduce and add buttons move the selected hand by one small step per press, however long the button is held. A hand that is far off therefore takes a long run of separate taps. Holding either button should keep moving the selected hand in that direction at a steady pace until the button is released. A short tap should still move it exactly one step. The movement must also stop when the finger slides off the button, when the other hand is selected, or when the screen is left or paused.

The reduce and add buttons each have only a click listener. Each listener picks a RotationDirection, takes ImageSize.Small, checks that the current device's deviceType is "DEVICE_OPLAYER", and calls pointerAdjustment once with the current pointer. Nothing else in those listeners sends a step, so the number of steps always equals the number of completed clicks.

Android delivers a click when the finger lifts. A view without a long-click listener treats a long hold like any other click, so a user who keeps the button down sees nothing move until release, and then gets one step. For fine correction that is right, but for a hand that is far from its mark it means a lot of tapping, and holding the button is the natural thing to try.

The obvious alternative is a larger step through ImageSize, since the name suggests that other sizes exist. I do not want to rely on that: the listeners use only Small, and how a watch handles another size would have to be checked. Repeating the step that the screen already sends keeps the protocol use as it is and leaves the user with the same precision at the end of a hold.

So I keep the tap as it is and add a long-click listener that starts a repeat. Both buttons need the same three listeners and differ only in direction, so one helper, bindStepButton, takes the button and the direction. The device check and the pointerAdjustment call, which exist twice today, move into a single sendStep. The check is still evaluated for every step, so for any other device a tap or a hold sends nothing.

The repeat is a Runnable on a main-looper Handler. startStepping sends the first step as soon as the long press is recognised, then posts the next one 250 ms later, and each run posts its successor. I choose 250 ms because four steps per second is clearly faster than careful tapping, yet slow enough to stop on a mark by eye. Whether the Bluetooth layer and the watch motor keep up at that rate has to be checked on a real device. If commands queue up, the hand would run on after release, and stepInterval is the one value to raise.

Take a hold on add with Hour selected that ends 1100 ms after the long press is recognised. Under the present listener the result is one clockwise step, sent at release. With the repeat, steps go out at 0, 250, 500, 750 and 1000 ms after recognition, which makes five, and the one due at 1250 ms is removed when the finger lifts. A short tap gives one step in both cases.

The long-click listener has to return true. If it returned false, the view would still perform a click on release, and every hold would end with one extra step. On a screen whose purpose is exact alignment, that extra step would be a visible fault.

For stopping, I considered only polling button.isPressed in the Runnable. That leaves a gap: if the user releases and presses again within 250 ms, the pending run finds the button pressed and carries on as though the hold had never ended. A touch listener that calls stopStepping on ACTION_UP and ACTION_CANCEL removes the pending run at once. It returns false, so the view still handles the touch and the normal click and long-click handling is untouched. The accessibility lint check probably warns about a touch listener here, but clicks still go through the view's own handling.

The isPressed test is still worth having next to the touch listener. When the finger slides off the button, no release has happened yet, but the view drops its pressed state, so the next run ends the repeat. It also covers a long click triggered by an accessibility service, where no touch takes place at all: the first step is sent, the next run finds the button not pressed, and the hand does not run away with no release to stop it.

The selected hand can change during a hold, because a second finger can tap the other label. sendStep reads pointer each time, so without further care the remaining steps would go to the newly selected hand. Both label listeners therefore call stopStepping before they assign pointer. For example, if Hour is being moved and Minute is tapped 600 ms after the long press is recognised, the hour hand receives the steps at 0, 250 and 500 ms and the minute hand receives none. Starting a repeat also calls stopStepping first, so holding both buttons cannot leave two repeats pulling in opposite directions.

Leaving the screen needs attention as well. The toolbar arrow turns homing off and then calls finish(), and onPause only comes somewhat later. A run that falls between the two would send a step after homing has been turned off. The Runnable therefore checks isFinishing as well as isPressed, which covers every exit that goes through finish() without a stop call at each one. An onPause override removes the pending run when the activity is paused for any other reason, such as another activity coming to the front.

From outside, nothing changes in how the activity is used. ActivityBackCallback calls the static onBackInvoked, and PointerHelpSpan calls showPopupWindow; both keep their signatures and behaviour, and the new members are private. pointer stays a public var with the same type and the same starting value of Hour. The class comment says that the buttons move the hand one small step, so it has to mention the held case too.

One difference is deliberate. A press long enough to count as a long press now moves the hand when it is recognised rather than at release, and it can move it more than once. Someone who habitually presses slowly gets one step if they let go within 250 ms of recognition, which is the same count as today. Only the moment of the step moves forward.

A test should replace or observe BleDeviceManager2 and control the main looper's clock. It should pin down that a tap sends exactly one Small step in the right direction, that the 1100 ms hold above sends five and none after release, and that the release adds no further click. It should also cover a change of label during a hold, pausing or finishing during a hold, a long click without any touch sending a single step, and a device of another type receiving nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for stepping a watch's hour or minute hand through BleDeviceManager2. Opening it turns
  * hand homing on. The hour and minute labels choose which hand the reduce and add buttons move one
- * small step counterclockwise or clockwise, and save sends the current time. The "pointer_type"
+ * small step counterclockwise or clockwise per tap, or step after step while held. Save sends the
+ * current time. The "pointer_type"
  * extra, stored in type, decides how the screen exits: with 1, as sent by PointerFirstActivity,
  * the toolbar back arrow is hidden and leaving goes to MainActivity; with any other value, leaving
  * turns homing off. describe() puts a tappable icon into the description text, and PointerHelpSpan
@@ -19,6 +20,7 @@
 import android.text.style.ImageSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -59,6 +61,18 @@
      */
     var pointer: TimePrecision = TimePrecision.Hour
     /**
+     * Posts the repeated steps while a step button is held.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat that belongs to the held step button, or null when nothing is repeating.
+     */
+    private var stepRepeat: Runnable? = null
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private val stepInterval = 250L
+    /**
      * One window reused by every showPopupWindow call: full width, with its height wrapping the
      * content.
      */
@@ -112,25 +126,13 @@
             BleDeviceManager2.getInstance().pointerRegulatePointerHoming(false)
             finish()
         }
-        mBind.ivPointerReduction.setOnClickListener {
-            val direction = RotationDirection.Counterclockwise
-            val size = ImageSize.Small
-            // The step is sent only when the current device's deviceType equals this literal; for
-            // any other device the tap does nothing.
-            if ("DEVICE_OPLAYER" == LocalDataManager.instance.currDevice.deviceType) {
-                BleDeviceManager2.getInstance().pointerAdjustment(pointer, direction, size)
-            }
-        }
-        mBind.ivPointerAdd.setOnClickListener {
-            val direction = RotationDirection.Clockwise
-            val size = ImageSize.Small
-            if ("DEVICE_OPLAYER" == LocalDataManager.instance.currDevice.deviceType) {
-                BleDeviceManager2.getInstance().pointerAdjustment(pointer, direction, size)
-            }
-        }
+        bindStepButton(mBind.ivPointerReduction, RotationDirection.Counterclockwise)
+        bindStepButton(mBind.ivPointerAdd, RotationDirection.Clockwise)
         mBind.tvMinuteDescribe.setOnClickListener {
             mBind.tvMinuteDescribe.isSelected = true
             mBind.tvHourDescribe.isSelected = false
+            // A step button held by another finger must not go on with the newly chosen hand.
+            stopStepping()
             pointer = TimePrecision.Minute
             AppPreferences.whetherIsClockwiseNot = false
             LogUtils.d("输出type=="+pointer)
@@ -138,6 +140,7 @@
         mBind.tvHourDescribe.setOnClickListener {
             mBind.tvMinuteDescribe.isSelected = false
             mBind.tvHourDescribe.isSelected = true
+            stopStepping()
             pointer = TimePrecision.Hour
             AppPreferences.whetherIsClockwiseNot = true
             LogUtils.d("输出type=="+pointer)
@@ -195,6 +198,61 @@
             mBind.tvPointerDescribe.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+    /**
+     * A tap on the button sends one step in the given direction. Holding it repeats the step
+     * until the button is released.
+     */
+    private fun bindStepButton(button: View, direction: RotationDirection) {
+        button.setOnClickListener {
+            sendStep(direction)
+        }
+        button.setOnLongClickListener {
+            startStepping(button, direction)
+            // Consumed, so that the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopStepping()
+            }
+            // Not consumed, so that the click listeners above still work.
+            false
+        }
+    }
+
+    private fun sendStep(direction: RotationDirection) {
+        // The step is sent only when the current device's deviceType equals this literal; for
+        // any other device nothing happens.
+        if ("DEVICE_OPLAYER" == LocalDataManager.instance.currDevice.deviceType) {
+            BleDeviceManager2.getInstance().pointerAdjustment(pointer, direction, ImageSize.Small)
+        }
+    }
+
+    private fun startStepping(button: View, direction: RotationDirection) {
+        stopStepping()
+        sendStep(direction)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it, and no step may
+                // follow after the screen has begun to close.
+                if (isFinishing || !button.isPressed) {
+                    stopStepping()
+                    return
+                }
+                sendStep(direction)
+                stepHandler.postDelayed(this, stepInterval)
+            }
+        }
+        stepRepeat = repeat
+        stepHandler.postDelayed(repeat, stepInterval)
+    }
+
+    private fun stopStepping() {
+        stepRepeat?.let { stepHandler.removeCallbacks(it) }
+        stepRepeat = null
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -235,6 +293,14 @@
         popupWindow.setOnDismissListener {
         }
 
+    }
+
+    /**
+     * Ends a running repeat, so that the hand does not keep moving behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopStepping()
     }
 
     // Called by name from the Java dispatchers.
